Property wrappers can only look up one level of sub properties at a time, by a single raw name. Anything that needs to point at a nested value, such as a property browser selection or an enumeration built from a field several levels down, has to walk the levels by hand. It also has to handle arrays and hidden names, and guard against types that contain themselves. I want wrappers to resolve a dotted path of raw names to the nested property and give a readable display form of it. They should also list every reachable nested property as paths, with a depth limit and without looping forever.

Today a wrapper answers two questions about its children. getPropertiesOfObject returns the direct sub properties of the display type Object, with the base Object's properties appended for arrays whose base type is not an enum. getSubPropertyNamed looks up one raw name on the type Object and, for arrays, falls back to the base Object. Neither goes further than one level down. A caller that holds a property of type Customer and wants Customer.address.street has to call getSubPropertyNamed twice and check for null in between. It also has to remember which includeBaseType value it meant at every step.

Passing a dotted name to the existing method does not help. getSubPropertyNamed("address.street", true) hands the whole string to getPropertyRecursive on the type Object, which probably looks for a property literally called "address.street" and returns null. I do not want to change that method's meaning. Callers rely on it being a single-name lookup, and a raw name could in principle contain the separator. So path handling gets its own entry points, and the single-name method stays exactly as it is.

The core is a chain resolver. It splits the path on a separator, starts from this wrapper, and calls getSubPropertyNamed for each segment with the caller's includeBaseType. It collects each step into an array the length of the segment count. Resolving the last property of a path is the last element of that chain. A display form joins the display names of the chain elements with the same separator. I build both from the chain instead of writing three separate walks, so they cannot disagree about which property a segment names.

For the display form I use getDisplayName on each step, not getDisplayKey. The key is the owner type plus the raw name, which is meant for looking up server strings, not for reading. Display names are cached per wrapper and fall back to the raw name when the server has nothing. So a display path never has empty pieces. The string for the separator lives in one public constant, so callers can build paths without hard-coding the dot. I leave getDisplayKey alone even though it also uses a dot. That is a key format the server lookups depend on, and tying it to the path separator would couple two unrelated things.

Splitting is done by hand with indexOf instead of String.split. That avoids treating the dot as a regular expression, and keeps the code in the old-fashioned style the file already uses, with raw Comparable and StringBuffer. A null or empty path, a leading or trailing separator, or two separators in a row all make the split return null. The resolvers then return null too. For "address.street" the split gives "address" and "street". For "address." it gives "address" and then an empty remainder, so the whole path is rejected instead of silently resolving to address.

Enums need a decision. hasSubProperties already treats an enum as having no sub properties, even though getPropertiesOfObject is still asked for them. Path resolution follows that rule. Before each lookup, if the current wrapper is an enum, resolution stops with null. This also applies to this wrapper itself, so a path can never step through an enum value's type. The listing method likewise returns an empty array when this wrapper is an enum, and lists an enum child's path without descending into it.

The listing walks getPropertiesOfObject depth first and records each child as prefix, separator, raw name. The maximum depth counts levels below this wrapper, so 1 means direct children only. A depth below 1 gives an empty array. The depth cap alone is not enough protection, because types can refer to themselves. A Node type with a property next of type Node would otherwise produce next, next.next, next.next.next up to whatever limit was passed. A caller passing a generous limit would get a pointless, huge list.

So the walk also keeps the set of qualified types on the current branch, starting with this wrapper's getType(true). A child whose type is already on the branch is listed but not descended into. The type is removed again when the recursion returns, so a sibling branch may still expand the same type. Take this wrapper typed Node with maxDepth 3. The set starts as {Node}. The child next is recorded as "next", and since its type Node is already in the set the walk stops there. The result is just "next", where naive recursion would reach the depth limit along a useless chain.

Duplicate names matter for arrays. getPropertiesOfObject appends the base Object's properties after the type Object's own, and nothing removes a base property whose name matches an own one. getSubPropertyNamed, on the other hand, only reaches the base Object when the own lookup finds nothing, so an own property hides a base property of the same name. If the listing produced both, the second path could never resolve to the property it was listed for. At each level I therefore keep a set of names already seen and skip later repeats. Since own properties come first in the combined array, the first occurrence is the one getSubPropertyNamed would return. That probably also matches getPropertyRecursive's first-match behaviour within one Object, though that still has to be checked.

There is one asymmetry I keep on purpose. getPropertiesOfObject leaves out base properties when the array's base type is an enum, but getSubPropertyNamed still searches the base Object by name for any array. Resolution may therefore find a path the listing never offers. The guarantee I care about holds in one direction: every listed path resolves, with the same includeBaseType, to the wrapper that produced it. Changing either existing method to close the gap would alter results callers already get, so both stay as they are.

Everything that existed before behaves the same. No field, constructor, equals, hashCode, compareTo, lookup or initWrappedObject logic changes. The new code only reads through public methods already on the class, getSubPropertyNamed, getPropertiesOfObject, isEnum, getType, getName and getDisplayName, so it works on any initialized wrapper. Like getType, it must not be called before initialize() has set the type Objects. The collections come from java.util, which needs four imports. Raw ArrayList, HashSet, List and Set keep to the file's existing style without generics.

Tests should fix a few cases. A two-segment path resolves to the same wrapper as two chained getSubPropertyNamed calls, and the display path joins the two display names with the separator. Null, empty, leading-dot, trailing-dot and double-dot paths all give null. A path through an enum gives null. On a self-referencing type, the listing stops expanding at the repeated type. maxDepth 1 returns only direct child names, and 0 returns an empty array. For an array whose own type and base type share a property name, the name is listed once and resolves to the own property.

A last example ties it together. Take a wrapper for customer whose type has address, where address's type has street and city, and take maxDepth 2. The listing gives "address", "address.street" and "address.city". Resolving "address.city" returns the city wrapper. The display path, with no server names available, comes out as "address.city" because each step falls back to its raw name. Today none of these answers can be had from the wrapper without hand-written loops in the caller.

@@ -6,6 +6,11 @@
 import com.obnetia.bugaboo.AutomationService.ObjectProperty;
 import com.obnetia.bugaboo.Util.PropertiesHelper;
 import com.obnetia.bugaboo.Util.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +28,10 @@
  *
  *  This gives the likes of Property Browser and EnumerationBuilder
  *  a good place to grab the commonly needed functionality.
+ *
+ *  Nested sub properties can also be reached by a path of raw names
+ *  joined with PATH_SEPARATOR, and every reachable nested property can
+ *  be listed as such a path.
  */
  
 public abstract class
@@ -30,6 +39,11 @@
                      implements iSystemNamedElement, Comparable, iElementWithIcon
 {
     //	Fields
+    /** Separates the raw names of the sub properties in a
+     *  property path, e.g. "address.street".
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     /** The raw name of the Property. */
     private String m_name;
     
@@ -239,6 +253,30 @@
         return PropertiesHelper.getServerDescriptionFor(true, getDisplayKey());
     }
 
+
+    /** Build the display form of a path of sub properties, by joining
+     *  the display names of each step with PATH_SEPARATOR.
+     *
+     * 	@param path	Raw names of the sub properties joined with PATH_SEPARATOR.
+     * 	@param includeBaseType	Passed to getSubPropertyNamed() at every step.
+     * 	@return	The display path, or null if the path does not resolve.
+     */
+    public String getDisplayPathFor(String path, boolean includeBaseType)
+    {
+        aNameTypePairWrapper[] chain = getPropertyChainAtPath(path, includeBaseType);
+        if (chain == null)
+            return null;
+
+        StringBuffer displayPath = new StringBuffer();
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (i > 0)
+                displayPath.append(PATH_SEPARATOR);
+            displayPath.append(chain[i].getDisplayName());
+        }
+        return displayPath.toString();
+    }
+
     /** Orders by display name.
      */
     public int compareTo(Object o)
@@ -369,6 +407,33 @@
     }
 
 
+    /** List every nested sub property reachable from us as a path of raw
+     *  names joined with PATH_SEPARATOR, depth first.
+     *
+     *  Enums are listed but never descended into, and a type already on
+     *  the current branch is not expanded again, so self referencing
+     *  types cannot loop.  A name repeated on one level is listed once,
+     *  since getSubPropertyNamed() only ever finds the first one.
+     *
+     * 	@param includeBaseType	Passed to getPropertiesOfObject() at every level.
+     * 	@param maxDepth	Number of levels below us to list; 1 lists only our
+     * 	                direct sub properties.
+     * 	@return	The paths, or an array of zero length if there are none.
+     */
+    public String[] getSubPropertyPaths(boolean includeBaseType, int maxDepth)
+    {
+        if (maxDepth < 1 || isEnum())
+            return new String[0];
+
+        List paths = new ArrayList();
+        Set typesOnBranch = new HashSet();
+        typesOnBranch.add(getType(true));
+        collectSubPropertyPaths(this, null, includeBaseType, maxDepth, typesOnBranch, paths);
+
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+
     public aNameTypePairWrapper[] getPropertiesOfBaseObject()
     {
         return m_objectForBaseType.getPropertiesRecursive();
@@ -389,6 +454,54 @@
         }
 
         return subProperty;
+    }
+
+
+    /** Resolve a path of sub properties, one raw name per step.
+     *
+     * 	@param path	Raw names of the sub properties joined with PATH_SEPARATOR.
+     * 	@param includeBaseType	Passed to getSubPropertyNamed() at every step.
+     * 	@return	The sub property found at each step, in path order, or null
+     * 	        if the path is malformed, steps through an enum, or names a
+     * 	        sub property that does not exist.
+     */
+    public aNameTypePairWrapper[] getPropertyChainAtPath(String path, boolean includeBaseType)
+    {
+        String[] segments = splitPath(path);
+        if (segments == null)
+            return null;
+
+        aNameTypePairWrapper[] chain = new aNameTypePairWrapper[segments.length];
+        aNameTypePairWrapper current = this;
+        for (int i = 0; i < segments.length; i++)
+        {
+            //	An enum has no sub properties, as in hasSubProperties().
+            if (current.isEnum())
+                return null;
+
+            current = current.getSubPropertyNamed(segments[i], includeBaseType);
+            if (current == null)
+                return null;
+
+            chain[i] = current;
+        }
+        return chain;
+    }
+
+
+    /** Resolve a path of sub properties to the last one in it.
+     *
+     * 	@see #getPropertyChainAtPath
+     * 	@return	The sub property the path ends at, or null if the path
+     * 	        does not resolve.
+     */
+    public aNameTypePairWrapper getSubPropertyAtPath(String path, boolean includeBaseType)
+    {
+        aNameTypePairWrapper[] chain = getPropertyChainAtPath(path, includeBaseType);
+        if (chain == null)
+            return null;
+
+        return chain[chain.length - 1];
     }
     
     
@@ -406,4 +519,81 @@
         wrappedObject.setPropertyType(m_propertyType);
         wrappedObject.setIsObsolete(m_isObsolete);
     }
+
+
+    /** Split a path into its raw names.
+     *
+     * 	@return	The raw names, or null if the path is null, empty or
+     * 	        has an empty step (leading, trailing or doubled separator).
+     */
+    private static String[] splitPath(String path)
+    {
+        if (path == null || path.length() < 1)
+            return null;
+
+        List segments = new ArrayList();
+        int start = 0;
+        while (true)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start)
+                                       : path.substring(start, end);
+            if (segment.length() < 1)
+                return null;
+
+            segments.add(segment);
+            if (end < 0)
+                break;
+
+            start = end + PATH_SEPARATOR.length();
+        }
+
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
+
+    /** Depth first worker for getSubPropertyPaths().
+     *
+     * 	@param parent	The property whose sub properties are listed.
+     * 	@param prefix	The path of parent, or null for the top level.
+     * 	@param remainingDepth	Levels still to list, including this one.
+     * 	@param typesOnBranch	Qualified types from the top down to parent.
+     * 	@param paths	Receives the paths found.
+     */
+    private static void collectSubPropertyPaths(aNameTypePairWrapper parent,
+                                                String prefix,
+                                                boolean includeBaseType,
+                                                int remainingDepth,
+                                                Set typesOnBranch,
+                                                List paths)
+    {
+        aNameTypePairWrapper[] children = parent.getPropertiesOfObject(includeBaseType);
+        Set namesSeen = new HashSet();
+
+        for (int i = 0; i < children.length; i++)
+        {
+            aNameTypePairWrapper child = children[i];
+
+            //	Our own properties come before the base Object's, so the
+            //  first of a name is the one getSubPropertyNamed() finds.
+            if (!namesSeen.add(child.getName()))
+                continue;
+
+            String childPath = (prefix == null) ? child.getName()
+                                                : prefix + PATH_SEPARATOR + child.getName();
+            paths.add(childPath);
+
+            if (remainingDepth <= 1 || child.isEnum())
+                continue;
+
+            //	Do not expand a type again on the same branch.
+            String childType = child.getType(true);
+            if (typesOnBranch.contains(childType))
+                continue;
+
+            typesOnBranch.add(childType);
+            collectSubPropertyPaths(child, childPath, includeBaseType, remainingDepth - 1, typesOnBranch, paths);
+            typesOnBranch.remove(childType);
+        }
+    }
 }
